The goods list can lose or contradict its filters. When the activity is recreated, for example on rotation or after the system kills the process while an address picker is open, the origin, destination and vehicle filters are reset. The picked address can also land in the wrong field, because the screen forgets which picker it opened. Separately, a list response that arrives after a newer request has been sent is still applied. Rows from an old filter can then replace the new results, or a late failure can rewind the page. The list should always match the current filters.

The screen keeps all of its search state in plain fields. The origin and destination filters are `chufadi` and `daodadi`, the vehicle filters are `chexing`, `chechang` and `yongche_type`, and `isStart` records which address picker is open. None of these fields is written to a Bundle. When Android destroys and recreates the activity, every one of them falls back to its initializer: the strings become empty and `isStart` becomes false. The address TextViews also lose the labels that `onActivityResult` put into them, since a TextView does not keep text set at runtime across recreation.

The worst consequence involves the pickers. Both address pickers use request code 1001, and `onActivityResult` relies only on `isStart` to decide where the result goes. Suppose the user taps the origin field, so `isStart` is true, and the activity is recreated while the picker is in front. The result then arrives at a fresh instance where `isStart` is false. The origin the user picked is stored in `daodadi` and shown in `tvAddressEnd`, so the list is filtered by the wrong destination. Saving `isStart` fixes this. Android restores instance state before it delivers pending activity results, so the flag is back in place by the time `onActivityResult` runs.

The second weakness is in how responses are matched to requests. Every list request goes out with request code 2. `dealResultList` decides between replacing and appending by reading the current `page`, not the page that belonged to the request. Take this sequence: a load-more for page 3 is in flight, and the user submits a new filter. `submit` calls `onRefresh`, which sets `page` to 1 and sends a second request. If the page-3 response comes back last, `dealResultList` sees `page == 1`, clears `mGoods` and fills it with rows from page 3 of the old filter, and those rows stay on screen. Failures have the same problem. After a refresh followed by a pull-up, `page` is 2. A stale page-3 failure then reaches the branch `requestCode == 2 && page > 1`, and `page` drops to 1. The next pull-up asks for page 2 again and appends duplicate rows.

These two problems meet once state restoration exists. `setOthers` starts an unfiltered page-1 request as soon as the new instance is built. The restored filters only become known afterwards, in `onRestoreInstanceState`, so a second, filtered request has to follow. Without a way to recognise the newer request, whichever of the two responses arrives last wins, and half the time that would be the unfiltered one. So I treat stale-response rejection as part of the same goal: whatever the list shows must belong to the current filters.

To tell requests apart, I give each list request its own request code. A counter `listGeneration` is raised in `getNetData`, which both `onRefresh` and `onLoadMore` go through. The request is sent with `LIST_REQUEST_BASE + listGeneration`, where the base is 100, well away from the options request's code 1. In `httpCallBack`, any code at or above the base is a list response, and it is handled only if it equals the latest code. The HTTP helper probably just hands the code back unchanged, since the existing switch already relies on that. This needs no second listener and no change to how requests are sent. The server never sees the code, so nothing on the wire changes.

I considered counting outstanding requests and applying only the last response to arrive. That breaks when responses come back out of order, which is exactly the case that matters. Recording the requested page alongside the response is not enough either, because a stale page 1 under the old filter and a fresh page 1 under the new filter look identical. A generation number covers both cases.

A superseded response is dropped completely. It must not touch `mGoods`, must not roll back `page`, and must not call `onRefreshComplete`, because that would end the pull indicator of the request that is still running. `dismissLoading` still runs for every response, as it does today. The handling of the latest list response moves into a helper called `dealListResponse`, and its behaviour is unchanged. On success it calls `dealResultList` and `notifyDataSetChanged`. On failure, or when the response has no data, it rolls `page` back when `page > 1`. The options branch keeps its own logic, including the check that `sta` is "1".

For restoration, `onSaveInstanceState` writes the five filter strings, the two address labels and `isStart`. `onRestoreInstanceState` reads them back with empty-string defaults, puts non-empty labels back into the two TextViews, and calls `onRefresh` if any filter is set. The labels need their own fields, `chufadiName` and `daodadiName`, because the only copy today lives in the views. `onActivityResult` fills these fields and then sets the text exactly as before, so a missing extra still clears the view as it does now.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. The base class probably drives `initView`, `setListener` and `setOthers` from its own `onCreate`, and I would rather not depend on how it declares that method. The cost is one extra unfiltered request during recreation, and the generation check makes that request harmless.

The popup selections need separate handling. `selectInfos`, `selectInfos2` and `selectInfos3` are bean objects, and I cannot assume they can be parcelled. I save only the strings that `submit` derives from them. After recreation, the selections are rebuilt by matching those strings against the option lists: `yongche_type` against `id`, `chexing` and `chechang` against `title`. Those are the same fields `submit` reads. The matching runs at the end of `setSelectData` and again during restore. During restore the lists are normally still empty, so it finds nothing, and the real match happens when the options response arrives. An empty filter resolves to null, which is the selection state the popup sees today before anything is chosen. A placeholder choice such as `yongche_type` "-1" resolves to the "不限" entry, which is what the user had picked.

`hasActiveFilters` counts any non-empty value as a filter, "不限" and "-1" included. In those cases the extra refresh returns the same rows, which is harmless. I prefer that to repeating the exclusion rules of `getNetData` in a second place.

Two worked examples. In the first, the user picks an origin, the activity is recreated, and then the destination picker returns. Today `chufadi` is empty after recreation and the list is unfiltered. With the change, `chufadi` and its label come back, `onRefresh` sends generation 2, and the unfiltered generation-1 response from `setOthers` is discarded whenever it arrives. In the second, the generation-3 load-more of page 3 is in flight when a filter is submitted. `page` becomes 1 and generation 4 is sent. The late response with code 103 no longer equals 104, so it is ignored, and the list shows only the new filter's first page.

Several comments go stale and need fixing. The class header and `setOthers` both say responses are told apart by codes 1 and 2. The comment on `isStart` should say that the flag now survives recreation. A test should pin down three things. First, a stale list response, successful or failed, leaves `mGoods` and `page` unchanged. Second, recreation while the origin picker is open still routes the result to `chufadi` and `tvAddressStar`. Third, restored filter values appear in the next `shipper_list` request and reselect the matching popup entries once the options arrive.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list fetched page by page from a POST endpoint, narrowed by an origin, a
  * destination and three choices from a filter popup. setOthers builds the adapter over mGoods,
  * requests the filter option lists (request code 1) and loads page 1. Pulling down resets page to
- * 1 and pulling up increments it, and both go through getNetData. httpCallBack routes the two
- * responses: code 1 fills list1..list3 for PopupScreening, and code 2 merges rows into mGoods and
- * decides whether pull-up stays enabled. Both submit and onActivityResult update the shared filter
- * strings and restart at page 1.
+ * 1 and pulling up increments it, and both go through getNetData, which tags each list request
+ * with a new generation. httpCallBack routes the responses: code 1 fills list1..list3 for
+ * PopupScreening, and the latest list generation merges rows into mGoods and decides whether
+ * pull-up stays enabled, while older list responses are dropped. Both submit and
+ * onActivityResult update the shared filter strings and restart at page 1. The filters, the
+ * address labels and isStart are saved with the instance state and restored on recreation.
  */
 package com.pridatec.bettertruckgroup.ui.goods;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -116,9 +119,38 @@
 
     /**
      * Records which address field the next request-1001 result belongs to. Both address pickers
-     * share that request code, so this flag is set just before each launch.
+     * share that request code, so this flag is set just before each launch. It is saved with the
+     * instance state, so a result that arrives after recreation still goes to the right field.
      */
     private boolean isStart;
+
+    /**
+     * Labels shown for the origin and destination. They are kept here because the TextViews do not
+     * keep runtime text across recreation.
+     */
+    private String chufadiName = "";
+    private String daodadiName = "";
+
+    /**
+     * Request codes of list requests start here. Each list request adds the current
+     * listGeneration, so httpCallBack can tell the latest list request from older ones.
+     */
+    private static final int LIST_REQUEST_BASE = 100;
+    /**
+     * Raised before every list request. A list response whose code does not match the latest
+     * value belongs to a request that a refresh, a load-more or a filter change has superseded.
+     */
+    private int listGeneration;
+
+    // 保存状态的键
+    private static final String STATE_CHUFADI = "state_chufadi";
+    private static final String STATE_DAODADI = "state_daodadi";
+    private static final String STATE_CHUFADI_NAME = "state_chufadi_name";
+    private static final String STATE_DAODADI_NAME = "state_daodadi_name";
+    private static final String STATE_CHEXING = "state_chexing";
+    private static final String STATE_CHECHANG = "state_chechang";
+    private static final String STATE_YONGCHE_TYPE = "state_yongche_type";
+    private static final String STATE_IS_START = "state_is_start";
 
     @Override
     public void initView() {
@@ -157,8 +189,9 @@
     public void setOthers() {
         adapter = new GoodsListAdapter(mGoods, this,this);
         ptrlAbpTrucks.setAdapter(adapter);
-        // The two requests run independently. Their responses are told apart by request code (1 or
-        // 2) in httpCallBack, so the order in which they arrive does not matter.
+        // The two requests run independently. Their responses are told apart by request code (1 for
+        // the options, LIST_REQUEST_BASE and up for the list) in httpCallBack, so the order in
+        // which they arrive does not matter.
         getClassNet();
         onRefresh();
     }
@@ -282,7 +315,10 @@
         if (!TextUtils.isEmpty(yongche_type)&&!"-1".equals(yongche_type)) {
             requestParams.addBodyParameter("yongche_type", yongche_type);
         }
-        HttpUtil.sendPost(this, requestParams, url, 2, this);
+        // A new generation makes every list request still in flight stale, so only the response
+        // to this request is applied.
+        listGeneration++;
+        HttpUtil.sendPost(this, requestParams, url, LIST_REQUEST_BASE + listGeneration, this);
     }
 
     /**
@@ -357,51 +393,61 @@
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
         try
         {
-            // The loading dialog and the pull indicator are ended before any parsing, so they stop
-            // even if parsing throws.
+            // The loading dialog is ended before any parsing, so it stops even if parsing throws.
             dismissLoading();
+            // List requests carry LIST_REQUEST_BASE plus their generation. A response from an
+            // older generation was superseded, for example by a filter change while a load-more
+            // was running, so it must neither touch mGoods nor roll back the page.
+            if (requestCode >= LIST_REQUEST_BASE) {
+                if (requestCode != LIST_REQUEST_BASE + listGeneration) {
+                    return;
+                }
+                // The pull indicator is ended only for the latest request. Ending it for a
+                // superseded one would hide the indicator of the request still running.
+                ptrlAbpTrucks.onRefreshComplete();
+                dealListResponse(responseInfo, code);
+                return;
+            }
             ptrlAbpTrucks.onRefreshComplete();
-            // A code of -1 marks a failed request. For a failed list request past page 1, the else
-            // branch rolls the page back.
-            if (code != -1)
+            // A code of -1 marks a failed request.
+            if (code != -1 && requestCode == 1)
             {
-                switch (requestCode) {
-                    case 1:
-                        // 分类等数据
-                        if (responseInfo != null)
-                        {
-                            // The option lists are rebuilt only when the response's sta is "1".
-                            // Otherwise the previous lists are kept.
-                            SelectBean response = JsonPraise.optObj(responseInfo.result, SelectBean.class);
-                            if (response != null && "1".equals(response.sta)) {
-                                setSelectData(response);
-                            }
-                        }
-                        break;
-                    case 2:
-                        // 列表数据
-                        GoodsListInfo shipperResponse = JsonPraise.optObj(responseInfo.result, GoodsListInfo.class);
-                        // A response with no data, on any page after the first, rolls the page
-                        // back so that page can be retried.
-                        if (shipperResponse != null && shipperResponse.data != null)
-                        {
-                            dealResultList(mGoods, shipperResponse.data, adapter);
-                            adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            // 加载更多失败, 下次仍加载这一页
-                            page--;
-                        }
-                        break;
-
+                // 分类等数据
+                if (responseInfo != null)
+                {
+                    // The option lists are rebuilt only when the response's sta is "1".
+                    // Otherwise the previous lists are kept.
+                    SelectBean response = JsonPraise.optObj(responseInfo.result, SelectBean.class);
+                    if (response != null && "1".equals(response.sta)) {
+                        setSelectData(response);
+                    }
                 }
-            } else if (requestCode == 2 && page > 1) {
-                // A failed load-more request is rolled back the same way as a response that came
-                // back without data.
-                page--;
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理最新一次列表请求的结果
+     *
+     * Only called for the latest list generation. A failed request (code -1) or a response
+     * without data, on any page after the first, rolls the page back so that page can be retried.
+     */
+    private void dealListResponse(ResponseInfo<String> responseInfo, int code) {
+        if (code != -1) {
+            // 列表数据
+            GoodsListInfo shipperResponse = JsonPraise.optObj(responseInfo.result, GoodsListInfo.class);
+            if (shipperResponse != null && shipperResponse.data != null) {
+                dealResultList(mGoods, shipperResponse.data, adapter);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (page > 1) {
+            // 加载更多失败, 下次仍加载这一页
+            page--;
         }
     }
 
@@ -455,6 +501,32 @@
         list2.addAll(response.chexing);
         list3.add(new SelectBean.ChexingBean("-1", "不限"));
         list3.addAll(response.chechang);
+        // The rebuilt lists hold new objects, so the current filters are matched against them
+        // again. This also reselects filters restored after recreation.
+        resolveSelections();
+    }
+
+    /**
+     * Points selectInfos..selectInfos3 at the entries of list1..list3 that match the current
+     * filter values, the same fields submit reads them from. An empty filter gives no selection.
+     */
+    private void resolveSelections() {
+        selectInfos = findOption(list1, yongche_type, true);
+        selectInfos2 = findOption(list2, chexing, false);
+        selectInfos3 = findOption(list3, chechang, false);
+    }
+
+    private SelectBean.ChexingBean findOption(List<SelectBean.ChexingBean> options, String value, boolean byId) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (SelectBean.ChexingBean option : options) {
+            String key = byId ? option.id : option.title;
+            if (value.equals(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -463,15 +535,82 @@
         // Both pickers return the value under "startAddress" and the label under "startName".
         // isStart decides which filter and which TextView they go to.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // The label is kept in a field as well, so it can be shown again after recreation.
             if(isStart){
                 chufadi=data.getStringExtra("startAddress");
-                tvAddressStar.setText(data.getStringExtra("startName"));
+                chufadiName=data.getStringExtra("startName");
+                tvAddressStar.setText(chufadiName);
             }else{
                 daodadi=data.getStringExtra("startAddress");
-                tvAddressEnd.setText(data.getStringExtra("startName"));
+                daodadiName=data.getStringExtra("startName");
+                tvAddressEnd.setText(daodadiName);
             }
             // A new address changes the filter, so loading restarts from page 1.
             onRefresh();
         }
     }
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHUFADI, chufadi);
+        outState.putString(STATE_DAODADI, daodadi);
+        outState.putString(STATE_CHUFADI_NAME, chufadiName);
+        outState.putString(STATE_DAODADI_NAME, daodadiName);
+        outState.putString(STATE_CHEXING, chexing);
+        outState.putString(STATE_CHECHANG, chechang);
+        outState.putString(STATE_YONGCHE_TYPE, yongche_type);
+        outState.putBoolean(STATE_IS_START, isStart);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * Runs after setOthers has already started an unfiltered page-1 request. When a filter comes
+     * back, a new refresh supersedes that request, so its response is dropped in httpCallBack.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chufadi = savedInstanceState.getString(STATE_CHUFADI, "");
+        daodadi = savedInstanceState.getString(STATE_DAODADI, "");
+        chufadiName = savedInstanceState.getString(STATE_CHUFADI_NAME, "");
+        daodadiName = savedInstanceState.getString(STATE_DAODADI_NAME, "");
+        chexing = savedInstanceState.getString(STATE_CHEXING, "");
+        chechang = savedInstanceState.getString(STATE_CHECHANG, "");
+        yongche_type = savedInstanceState.getString(STATE_YONGCHE_TYPE, "");
+        isStart = savedInstanceState.getBoolean(STATE_IS_START, false);
+        showAddressLabels();
+        // The option lists are usually still empty here. setSelectData matches again once they
+        // arrive.
+        resolveSelections();
+        if (hasActiveFilters()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the saved address labels. An empty label leaves the layout's text in place.
+     */
+    private void showAddressLabels() {
+        if (!TextUtils.isEmpty(chufadiName)) {
+            tvAddressStar.setText(chufadiName);
+        }
+        if (!TextUtils.isEmpty(daodadiName)) {
+            tvAddressEnd.setText(daodadiName);
+        }
+    }
+
+    /**
+     * Whether any filter value is set. Placeholder values count too, which at worst causes one
+     * refresh that returns the same rows.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(chufadi) || !TextUtils.isEmpty(daodadi)
+                || !TextUtils.isEmpty(chexing) || !TextUtils.isEmpty(chechang)
+                || !TextUtils.isEmpty(yongche_type);
+    }
 }
